Nearly every method in the remote data source does one thing: it hands its arguments to the remote client and returns the parsed response, or returns a fixed value. Yet each is written as a full block with its own return and closing brace, and parameter lists and call wrapping differ from one method to the next. The few real differences, such as the channel list's own address or the params that must not be null, are hard to spot. Please make these methods short and consistent, with no change in signatures, results or exceptions.

The methods here are almost all pure forwards. getAccessToken with params, getRefreshToken, getCountries, getChannels and getServerToConnect each call one method on remoteClient and give the result to parseNetworkResponse. The others are simpler still: the parameterless getAccessToken returns an empty string, logout returns true, and setCredentials has an empty body. None of them has a local variable, a branch or a second statement.

The trouble is that the layout hides this. Every forward carries a brace, a return and a closing brace around a single expression, so a reader has to check each block to learn that nothing else happens in it. The wrapping also varies for no reason: getRefreshToken and getServerToConnect keep their parameters together on one line, while getCountries and getChannels give each its own line. getRefreshToken also spreads a call over three lines that fits on one.

Kotlin has a form for exactly this case, the expression body. Written with an equals sign, a method states that it is one expression and cannot quietly gain a second step without changing shape. I use it for all the forwards and for the fixed-value methods, and I put the two parameters of getCountries and getChannels on one line as the other two forwards already do. What then stands out is what really differs: the comment on the null map, and the absolute address for the channel list.

The other option the code suggests is a private helper that takes a lambda and wraps parseNetworkResponse, since that name appears five times. I decide against it. Each call site would still have to name remoteClient, the method and its arguments, so it would swap one wrapper name for another and save nothing. It would also need a generic signature matching that of parseNetworkResponse, and tie this class to those type details for no gain. The repeated name is already the shared abstraction; only the ceremony around it is surplus.

I keep every declared return type instead of letting the compiler infer it. This matters most for getCountries, getChannels and getServerToConnect, which declare nullable results, and for the parameterless getAccessToken, which declares String? although it returns a literal. Inference could narrow those types, and the repository applies a safe call to the countries and channels results, so the nullable declarations should stay as they are. For setCredentials the body becomes Unit, which is what an empty block already yields, so it still ignores its argument.

The case to be careful with is the null map. getCountries and getChannels both use params!! as an argument, so it is evaluated before the remote call is made. Calling getCountries("abc", null) today throws a NullPointerException at that point, and the comment above it says so. In the new form the same argument expression sits in the same call, so the same exception comes at the same moment and the comment remains true. I do not soften it, because getAccessToken, getRefreshToken and getServerToConnect pass a nullable map straight through, and evening that out would be a change of behaviour.

For an ordinary input, take getCountries("abc", mapOf("k" to "v")). Under the present lines the block evaluates remoteClient.getCountries with "abc" and that map, passes the response to parseNetworkResponse and returns what comes back. Under the new lines the method's value is that same nested call with the same two arguments. Likewise the parameterless getAccessToken gives "" before and after, and logout gives true before and after.

Nothing else has to change. Method names, parameter names, their order and their types all stay, so the repository's calls for tokens, countries, channels and the server compile as they do now. The comments inside getCountries and getChannels keep their wording and now sit between the equals sign and the expression, which Kotlin permits. No import is needed, since Unit is always in scope.

There is no new behaviour to test, so existing coverage should simply keep passing. If someone wants to pin this area down, the useful checks are that a null map makes getCountries and getChannels throw before the client is called, that a null map is still accepted by getServerToConnect, and that the fixed-value methods return "" and true. Those are the points a later tidy-up could most easily disturb.

@@ -19,59 +19,44 @@
 
     private val remoteClient = RemoteClient.connection
 
-    override suspend fun getAccessToken(): String? {
-        return ""
-    }
+    override suspend fun getAccessToken(): String? = ""
 
-    suspend fun getAccessToken(params: Map<String, String>?): AccessTokenResponse {
-        return parseNetworkResponse(remoteClient.getAccessToken(params))
-    }
+    suspend fun getAccessToken(params: Map<String, String>?): AccessTokenResponse =
+        parseNetworkResponse(remoteClient.getAccessToken(params))
 
     /**
      * Both tokens go in request headers, while params are sent as form fields.
      */
     suspend fun getRefreshToken(
         authToken: String?, refreshToken: String?, params: Map<String, String>?
-    ): AccessTokenResponse {
-        return parseNetworkResponse(
-            remoteClient.getRefreshAccessToken(authToken, refreshToken, params)
-        )
-    }
+    ): AccessTokenResponse =
+        parseNetworkResponse(remoteClient.getRefreshAccessToken(authToken, refreshToken, params))
 
     override suspend fun getCountries(
-        accessToken: String?,
-        params: Map<String, String>?
-    ): ProxyCountryResponse? {
+        accessToken: String?, params: Map<String, String>?
+    ): ProxyCountryResponse? =
         // params must be non-null, because a null map throws here before any request is sent.
-        return parseNetworkResponse(remoteClient.getCountries(accessToken, params!!))
-    }
+        parseNetworkResponse(remoteClient.getCountries(accessToken, params!!))
 
     override suspend fun getChannels(
-        accessToken: String?,
-        params: Map<String, String>?
-    ): ProxyChannelResponse? {
+        accessToken: String?, params: Map<String, String>?
+    ): ProxyChannelResponse? =
         // The channels list comes from a fixed absolute address passed as @Url, which replaces the
         // Retrofit base URL for this call only.
-        return parseNetworkResponse(
+        parseNetworkResponse(
             remoteClient.getChannels(
                 "https://channels.example/ext_channels.json",
                 accessToken,
                 params!!
             )
         )
-    }
 
-    override suspend fun setCredentials(credentials: ProxyCredentials?) {
-
-    }
+    override suspend fun setCredentials(credentials: ProxyCredentials?) = Unit
 
     override suspend fun getServerToConnect(
         accessToken: String?, params: Map<String, String>?
-    ): GetServerDetailsResponse? {
-        return parseNetworkResponse(remoteClient.getServerToConnect(accessToken, params))
-    }
+    ): GetServerDetailsResponse? =
+        parseNetworkResponse(remoteClient.getServerToConnect(accessToken, params))
 
-    override fun logout(): Boolean {
-        return true
-    }
+    override fun logout(): Boolean = true
 }
